In a visual bean builder, the DeleteBusiness request shows only raw names: the bean appears as "DeleteBusiness", and its properties appear as "authInfo", "generic", "xmlns" and "businessKeys". None of them has an explanation. The builder should show readable labels and short descriptions. It should also highlight the authentication token and business keys that users must fill in, and hide the protocol-level version and namespace attributes under expert settings.

Today getBdescriptor builds a BeanDescriptor from the DeleteBusiness class with a null customizer and returns it unchanged. getPdescriptor fills four PropertyDescriptor slots from just a property name and a getter/setter pair. Nothing else is set on any of these descriptors. FeatureDescriptor then falls back to its programmatic name. The bean's display name is therefore "DeleteBusiness", and each property is shown under its field name. Short descriptions fall back the same way, so a tooltip only repeats that name. All four properties are ordinary, neither expert nor preferred, so a builder lists the envelope attributes generic and xmlns next to the two values a user actually supplies.

I want the labels on the descriptors themselves, because that is the whole job of this BeanInfo. A separate customizer would be one alternative, but the null customizer argument shows the bean relies on the builder's default property sheet, and that sheet reads exactly these descriptor fields. On the bean descriptor I set a display name and a short description. For each property I set a display name and a short description. I mark generic and xmlns as expert, since they are probably the fixed version and namespace attributes of the request element. I mark authInfo and businessKeys as preferred. The method descriptors keep their current setup, because this request is about the property sheet.

I set the flags right after each slot is built and inside the same try. That matters for the failure path the comment already describes. If a getter or setter is missing, the PropertyDescriptor constructor throws IntrospectionException before that slot is assigned. So the setters for that slot never run on a null element, and the partial-array behaviour stays exactly as documented: earlier slots are filled and fully described, and the failing slot and all later ones stay null. I extend the comment to say that a filled slot is always fully labelled. The PROPERTY_ indices, the array length of four and the slot order stay the same, and so do getDefaultPropertyIndex and the event and method descriptors.

Callers will notice some changes. getBeanDescriptor().getDisplayName() currently returns "DeleteBusiness" and will return "Delete Business". For the xmlns slot, getDisplayName() currently returns "xmlns" and isExpert() returns false. Afterwards they return "XML Namespace" and true. For the businessKeys slot, isPreferred() goes from false to true and the display name goes from "businessKeys" to "Business Keys". Anything that looked up properties by display name instead of by getName() would see different strings. getName() still returns the original property names, so lookups by programmatic name keep working.

A test should call getPropertyDescriptors and check four things. The array still has length four in the same order, with the names authInfo, generic, xmlns and businessKeys. Each slot carries the new display name and a non-default short description. generic and xmlns are expert and the other two are not. authInfo and businessKeys are preferred. A second check on getBeanDescriptor should confirm the display name and description, and that getBeanClass is still DeleteBusiness.

@@ -45,10 +45,13 @@
   private static BeanDescriptor getBdescriptor()
   {
     // The conditional calls loadClass only while the cached field is null and stores the result,
-    // so later descriptors reuse that Class. The customizer class is null.
+    // so later descriptors reuse that Class. The customizer class is null, so builders use their
+    // default property sheet with the display name and short description set here.
     BeanDescriptor beanDescriptor = new BeanDescriptor
       (deleteBusinessClass==null?
       deleteBusinessClass=loadClass("org.garnetor.uddi.client.api.v1.request.publishing.DeleteBusiness"):deleteBusinessClass, null);
+    beanDescriptor.setDisplayName ( "Delete Business" );
+    beanDescriptor.setShortDescription ( "UDDI publishing request that deletes the businesses named by their keys" );
 
 
     return beanDescriptor;
@@ -58,7 +61,9 @@
   {
     // Each PropertyDescriptor checks that the named getter and setter exist on DeleteBusiness. If
     // one is missing, the IntrospectionException is swallowed below, and that slot and every later
-    // slot stay null while earlier slots keep their descriptors.
+    // slot stay null while earlier slots keep their descriptors. Labels, descriptions and the
+    // expert or preferred flags are set as soon as each slot is filled, so a filled slot is always
+    // fully described.
     PropertyDescriptor[] properties=new PropertyDescriptor[4];
     try
     {
@@ -66,18 +71,30 @@
         ("authInfo",deleteBusinessClass==null?
         deleteBusinessClass = 
         loadClass("org.garnetor.uddi.client.api.v1.request.publishing.DeleteBusiness"):deleteBusinessClass, "getAuthInfo","setAuthInfo");
+      properties[PROPERTY_authInfo].setDisplayName ( "Authentication Token" );
+      properties[PROPERTY_authInfo].setShortDescription ( "Authentication token that authorizes the deletion" );
+      properties[PROPERTY_authInfo].setPreferred ( true );
       properties[PROPERTY_generic] = new PropertyDescriptor 
         ("generic",deleteBusinessClass==null?
         deleteBusinessClass = 
         loadClass("org.garnetor.uddi.client.api.v1.request.publishing.DeleteBusiness"):deleteBusinessClass, "getGeneric","setGeneric");
+      properties[PROPERTY_generic].setDisplayName ( "Generic" );
+      properties[PROPERTY_generic].setShortDescription ( "API version attribute of the request" );
+      properties[PROPERTY_generic].setExpert ( true );
       properties[PROPERTY_xmlns] = new PropertyDescriptor 
         ("xmlns",deleteBusinessClass==null?
         deleteBusinessClass = 
         loadClass("org.garnetor.uddi.client.api.v1.request.publishing.DeleteBusiness"):deleteBusinessClass, "getXmlns","setXmlns");
+      properties[PROPERTY_xmlns].setDisplayName ( "XML Namespace" );
+      properties[PROPERTY_xmlns].setShortDescription ( "XML namespace of the request element" );
+      properties[PROPERTY_xmlns].setExpert ( true );
       properties[PROPERTY_businessKeys] = new PropertyDescriptor 
         ("businessKeys",deleteBusinessClass==null?
         deleteBusinessClass = 
         loadClass("org.garnetor.uddi.client.api.v1.request.publishing.DeleteBusiness"):deleteBusinessClass, "getBusinessKeys","setBusinessKeys");
+      properties[PROPERTY_businessKeys].setDisplayName ( "Business Keys" );
+      properties[PROPERTY_businessKeys].setShortDescription ( "Keys of the businesses to delete" );
+      properties[PROPERTY_businessKeys].setPreferred ( true );
     }
     catch(IntrospectionException exception){}
     return properties;
